The main screen does not survive being recreated, for example after a configuration change, a "don't keep activities" setting or a process kill. After recreation it always comes back on Home, even if the user was on Messages or Mine. The unread dot on the message tab disappears even though the user never opened that tab. A login started from the Mine tab no longer returns the user to Mine. The old message fragment also stays subscribed to the event bus.

The screen should come back as the user left it, and a login that finished while it was gone should still land on Mine.

Today the activity keeps three pieces of screen state only in memory. The first is which tab the bottom bar shows, which lives only inside BottomBar. The second is whether the message tab carries a red dot, set through bottomBar.setRedIndex. The third is isMineTabLogin, the flag that remembers that a logged-out tap on Mine opened the login screen. None of them is written to a Bundle, and the class overrides neither onSaveInstanceState nor onRestoreInstanceState. Every recreation therefore starts from scratch. handleIntent builds a fresh InfoFragment from the same intent, initData rebuilds the bar, and the bar shows whatever it shows by default, which is probably Home.

The red dot is worse than just forgotten: recreation actively computes the wrong value. updateRedView compares the list size against a cached size in shared preferences and then always writes the current size back. Suppose the intent carries an entity with 5 items and the cache holds 3. On first launch 5 > 3, so setRedIndex(VIEW_MESSAGE) lights the dot and "redsize" becomes 5. After a rotation, handleIntent and initData run again with the same intent. Now 5 > 5 is false, so setRedIndex(-1) clears the dot, although the user never opened the message tab. The only thing that should clear the dot is the VIEW_MESSAGE branch of the click listener.

The Mine login flow breaks in a similar way. A logged-out tap on Mine starts LoginSelectActivity and sets isMineTabLogin. If MainActivity is destroyed while the login screen is on top, onDestroy unregisters it from EventBus. The LoginEvent is then posted to nobody, and the recreated instance starts with isMineTabLogin false. The user logs in successfully and lands on Home instead of Mine.

There is also a lifecycle leak. handleIntent registers infoFragment with EventBus, but onDestroy only unregisters the activity. Each recreation leaves the previous InfoFragment registered, so it stays reachable and keeps receiving posts next to the new one.

To save the tab I need to know it. BottomBar's own getters are not something this class uses, so I do not want to depend on them. Instead the activity tracks currentTab itself. There are only two ways the tab changes from here. One is the click listener: when onClick returns false the bar probably goes on to switch to clickIndex, so I record it there. The other is the programmatic switchFragment calls in onLogin and onJump, which I route through a small selectTab helper that switches and records. The same idea applies to the dot. A showRedIndex helper calls setRedIndex and remembers the index in redIndex, and all three setRedIndex call sites use it. Their behaviour stays the same; they simply leave a trace that can be saved.

For storage I use the normal instance-state Bundle, not shared preferences. This state belongs to one instance of the screen, and it should vanish when the user really leaves the app. Putting it in "zhuzihaoke_cache_config" would also risk colliding with the "redsize" value that the dot logic relies on. onSaveInstanceState writes the tab, the pending-login flag and the red index under three private keys. Those keys are never seen by a server or by persisted data beyond the Bundle.

Restoring happens in onRestoreInstanceState. That runs after onCreate, so handleIntent, initData and updateRedView have probably already run for the new instance by then. This ordering is what I want. updateRedView is allowed to do its cache bookkeeping, and its wrong verdict is then overwritten with the saved index. In the 5-against-3 example, the rotated instance first clears the dot, and the restore puts setRedIndex(1) back. On a first launch nothing is restored, so the 5-against-3 case still lights the dot, and a second launch with 5 against 5 still clears it as before.

For the tab, the restore has to cope with values that no longer make sense. A saved index outside VIEW_HOME to VIEW_MINE falls back to Home. A saved VIEW_MINE while the token manager says logged out also falls back to Home, because opening Mine without a login is exactly what the click listener prevents. When the restored tab is VIEW_MESSAGE, the dot is cleared as well. The user was looking at the messages, which matches what a click on that tab does. If the saved tab is already the current one, there is nothing to switch.

The pending login needs one extra decision. If the saved flag is true and TokenManager now reports a login, the LoginEvent was almost certainly missed while no instance was registered. The restore therefore does what onLogin would have done: it clears the flag and goes to Mine. Push registration is probably already covered, because afterCreate calls presenter.registerTui for a logged-in user on the new instance, so I do not call it twice. If the user is still logged out, the flag is kept true. A LoginEvent arriving later, while this instance is registered, still reaches onLogin and switches to Mine as before.

For the leak, onDestroy also unregisters infoFragment when EventBus reports it as registered. The isRegistered check keeps this safe if handleIntent never ran or the fragment was already unregistered somewhere else.

I considered restoring the tab inside initData by reading the Bundle there. The base class only hands initData no arguments, though, and onRestoreInstanceState is the hook Android already provides at the right moment. I also considered clearing the dot only when the message tab is visible and otherwise trusting the cache. That does not work, because the cache has already been overwritten by the time of recreation, so only the saved index can tell what the user saw.

Several comments need updating. The comment on isMineTabLogin now mentions that the flag survives recreation. The comment after initData, which says the dot is set once at startup, has to mention that a saved state replaces it. The header comment gains a sentence about recreation. The listener comment about setRedIndex(-1) stays true, since showRedIndex passes the same value.

Nothing callers rely on changes. The VIEW_* constants, KEY_INFO_DATA, INFO_STATUS_DONATIONING, the public bottomBar field, both startActivity overloads and onRequestPermissionsResult keep their names and behaviour. On a plain launch with no saved state, the red dot goes through the same comparisons with the same -1 and VIEW_MESSAGE values as before.

A test should recreate the activity with an entity of 5 items against a cache of 3 and check that the red index is still 1 afterwards. A second test should tap the message tab, recreate, and check that the message tab is shown with the dot at -1. A third should tap Mine while logged out, recreate after the token is set, and check that Mine is shown. Finally, after recreation only the new InfoFragment should be registered with EventBus.

@@ -4,7 +4,9 @@
  * initData adds that fragment to the bar and sets the red dot from its list size. preInit
  * subscribes this activity to EventBus and starts push setup, asking for storage and phone-state
  * permissions first when needed. A logged-out tap on Mine opens the login choice screen and sets
- * isMineTabLogin, and a later LoginEvent registers push and returns to that tab.
+ * isMineTabLogin, and a later LoginEvent registers push and returns to that tab. The shown tab, the
+ * red dot and a pending Mine login are saved with the instance state and put back when the activity
+ * is recreated, including a Mine login that finished while no instance was alive to hear it.
  */
 package com.cynebex.gongyi.main.view;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -57,9 +60,19 @@
     public BottomBar bottomBar;
     /**
      * Set when a Mine tap turned into a login prompt; onLogin reads and clears it to reopen Mine
-     * after login, and every tab click resets it.
+     * after login, and every tab click resets it. It is saved with the instance state, so a login
+     * finished while the activity was recreated still leads to Mine.
      */
     private boolean isMineTabLogin;
+    /**
+     * Tab the bar currently shows, recorded on every click that is let through and on every
+     * switch made from here, so it can be saved and restored.
+     */
+    private int currentTab = VIEW_HOME;
+    /**
+     * Index last handed to setRedIndex, -1 while no dot is shown.
+     */
+    private int redIndex = -1;
     /**
      * These indexes match the order of the addItem calls in initData.
      */
@@ -73,6 +86,12 @@
      * tab.
      */
     public static final String KEY_INFO_DATA = "key_info_data";
+    /**
+     * Instance state keys for the shown tab, a pending Mine login and the red dot.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_MINE_TAB_LOGIN = "state_mine_tab_login";
+    private static final String STATE_RED_INDEX = "state_red_index";
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -130,7 +149,7 @@
                             case VIEW_MESSAGE:
                                 // Opening the message tab calls setRedIndex(-1), the same value
                                 // updateRedView uses when there is nothing new.
-                                bottomBar.setRedIndex(-1);
+                                showRedIndex(-1);
                                 ReportUtils.getInstance().businessCustomReportImmediately("navigation", new CustomParams().addParam("title", "message"));
                                 break;
                             case VIEW_MINE:
@@ -146,6 +165,8 @@
                                 }
                                 break;
                         }
+                        // The click is let through, so the bar moves to this tab.
+                        currentTab = clickIndex;
                         return false;
                     }
                 }).addItem(new HomeFragment(), "首页", R.mipmap.home_think, R.mipmap.home_dark)
@@ -153,7 +174,8 @@
                 .addItem(new MineFragment(), "我的", R.mipmap.mine_think, R.mipmap.mine_dark)
                 .setTitleBeforeAndAfterColor("#aaaaaa", "#666666").build();
         // Sets the red dot once at startup from the entity handed in through the intent; a null
-        // entity leaves it untouched.
+        // entity leaves it untouched. After a recreation onRestoreInstanceState replaces this
+        // result with the dot the user last saw, since the cache has already caught up by then.
         updateRedView(infoFragment.infoEntity);
     }
 
@@ -184,6 +206,78 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // handleIntent registered the message fragment; without this every recreation would leave
+        // the previous fragment subscribed next to the new one.
+        if (infoFragment != null && EventBus.getDefault().isRegistered(infoFragment)) {
+            EventBus.getDefault().unregister(infoFragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_MINE_TAB_LOGIN, isMineTabLogin);
+        outState.putInt(STATE_RED_INDEX, redIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The bar has been rebuilt by now and updateRedView has compared the list with a cache it
+        // wrote itself last time, so its verdict is not the dot the user saw. The saved one wins.
+        showRedIndex(savedInstanceState.getInt(STATE_RED_INDEX, -1));
+
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, VIEW_HOME);
+        boolean pendingMineLogin = savedInstanceState.getBoolean(STATE_MINE_TAB_LOGIN, false);
+        if (pendingMineLogin && TokenManager.getInstance().isLogin()) {
+            // The login finished while no instance was registered, so the LoginEvent went
+            // unheard; do what onLogin would have done. Push is registered by afterCreate.
+            tab = VIEW_MINE;
+            pendingMineLogin = false;
+        }
+        // A login still outstanding keeps the flag, so a later LoginEvent opens Mine as before.
+        isMineTabLogin = pendingMineLogin;
+        restoreTab(tab);
+    }
+
+    /**
+     * Shows a saved tab again, falling back to Home for an unknown index or for Mine without a
+     * login, which the click listener would not have allowed either.
+     */
+    private void restoreTab(int tab) {
+        if (tab < VIEW_HOME || tab > VIEW_MINE) {
+            tab = VIEW_HOME;
+        }
+        if (tab == VIEW_MINE && !TokenManager.getInstance().isLogin()) {
+            tab = VIEW_HOME;
+        }
+        if (tab == VIEW_MESSAGE) {
+            // The user was reading the messages, as after a click on that tab.
+            showRedIndex(-1);
+        }
+        if (tab != currentTab) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Switches the bar from code and records the tab so it can be saved.
+     */
+    private void selectTab(int tab) {
+        bottomBar.switchFragment(tab);
+        currentTab = tab;
+    }
+
+    /**
+     * Sets the red dot and records it so it can be saved; -1 hides it.
+     */
+    private void showRedIndex(int index) {
+        bottomBar.setRedIndex(index);
+        redIndex = index;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -191,19 +285,19 @@
         // Type 1 sends the bar back to Home; any other type registers push and, if the login came
         // from a Mine tap, switches to Mine.
         if (loginEvent.type == 1) {
-            bottomBar.switchFragment(VIEW_HOME);
+            selectTab(VIEW_HOME);
         } else {
             presenter.registerTui();
             if (isMineTabLogin) {
                 isMineTabLogin = false;
-                bottomBar.switchFragment(VIEW_MINE);
+                selectTab(VIEW_MINE);
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJump(JumpEvent jumpEvent) {
-        bottomBar.switchFragment(jumpEvent.type);
+        selectTab(jumpEvent.type);
 
     }
 
@@ -292,9 +386,9 @@
         // Example: 5 items now against 3 cached lights the message tab's dot; on the next call 5
         // is not above 5, so the dot is cleared.
         if (currentSize > cacheSize) {
-            bottomBar.setRedIndex(VIEW_MESSAGE);
+            showRedIndex(VIEW_MESSAGE);
         } else {
-            bottomBar.setRedIndex(-1);
+            showRedIndex(-1);
         }
         // The current size always replaces the cached one, so a shrinking list lowers the baseline
         // too.
